In a sticker tab with only a few drawables, the items all sit against the starting edge of the list and the rest of the width stays blank, so a short tab looks unfinished beside a full one. When every sticker of a tab fits in the list at once, the row should sit in the middle of the available width. A tab with more stickers than fit should still begin at the edge and scroll as it does today. Item sizes, sticker order and what a tap reports should stay the same.

The list in onCreateView gets a plain LinearLayoutManager, horizontal and not reversed. That manager places the first item at the starting edge and adds the others after it until the items run out or the width is full. When the items run out first, nothing uses the remaining width, so it all ends up blank on the far side.

Short tabs are an ordinary case here. Each item's width comes from ARG_WIDTH, and the pager adapter passes different widths for different tabs, in some cases a multiple of the height. Whether a tab fills the list therefore depends on its sticker count, its item width and the screen. I can't fix this with one constant margin; the decision has to follow from what is really laid out.

Take a list 1080 pixels wide with no padding and two items of 200 pixels without margins. Today the items start at 0 and 200, the row ends at 400, and 680 pixels to its right are blank. With the new manager the spare width is still 680, half of it is 340, and the items start at 340 and 540. The row ends at 740, with 340 pixels free on each side. With ten items of the same size, about six views are enough to cover the width, so there are fewer children than items. The centring step returns at once and the row starts at 0 as before.

I do this in a small private subclass of LinearLayoutManager, StickerRowLayoutManager. It lets the parent class lay out the children and then shifts all of them together. One alternative is an item decoration that gives the first item a leading offset computed from ARG_WIDTH and the item count. That relies on the adapter making every item exactly that wide, margins included, which I would have to check, and it repeats arithmetic the layout has already done. Another is to shrink the list to its content and centre it in the layout resource. That may work too, but it moves a rule about this fragment's row into XML and narrows the touch area of a short tab. Measuring the finished children avoids both problems.

The measurement takes the smallest left edge and the largest right edge over all children, including decorations and margins. I don't assume the first child is the leftmost, because in a right-to-left locale the parent class fills the row from the other side. Counting margins matters for the fit test as well: a row that only fits without its margins should scroll, not be centred with its outer margins cut off.

The shift is computed as a target position minus the current left edge, not as a fixed amount. A list can be laid out more than once, and a second pass may begin from children that have already been moved. If the row in the example is already at 340, the target is still 340 and the shift is 0. If the parent class has pulled the row back to 0, the shift is 340 again. Either way the row ends in the same place and doesn't drift.

The edge cases resolve without special treatment. An empty tab has no children and returns before any measuring. A row that exactly fills the width has zero spare pixels and stays put. If all the views exist but together are wider than the list, the spare width is negative and nothing moves. Dragging a centred row should leave it still, since the parent class finds nothing beyond either end to scroll to. That is how I understand its scrolling, so I want to try it on a device.

Nothing changes for callers. newInstance keeps its signature and its arguments, and the adapter gets the same drawables, numbers and sizes as before. I assume the list in fragment_edit spans the page. If it already wraps its content, there is probably no spare width to share out and the change has no visible effect, so the layout is worth a look. The opening comment and the line above the class describe the row, so both should mention the centring.

A test should lay out a list of known width and check the left edge of the first item. Two 200-pixel items in 1080 pixels should start at 340, and still do so after a second layout pass. Five such items leave 80 pixels and should start at 40. Ten should start at 0 and still scroll. A right-to-left case with two items should leave the same 340 pixels on both sides, and an empty tab should lay out without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's sticker drawables in a horizontal list and forwards a tap to whoever set the
  * callback. newInstance packs the category, tab and item size into the arguments, and onCreateView
- * reads them back to pick the drawables from AppResources and size the items. The callback is a
+ * reads them back to pick the drawables from AppResources and size the items. A tab whose stickers
+ * all fit in the list is centred in it; a longer one starts at the edge and scrolls. The callback is a
  * plain field, not an argument, so a fragment instance recreated from its arguments has none until
  * setCallback is called again.
  */
 package com.telrania.princessy.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 import com.telrania.princessy.adapters.RvCategoriesAdapter
 import com.telrania.princessy.utils.AppResources
 
-// One dress-up tab: a row of the tab's sticker art (items width x height); a tap adds the sticker.
+// One dress-up tab: a row of the tab's sticker art (items width x height), centred when it is short
+// enough to fit; a tap adds the sticker.
 class EditFragment : Fragment() {
 
     interface Callback {
@@ -44,7 +47,7 @@
         val categoryPos = args.getInt(ARG_CATEGORY)
         val tabPos = args.getInt(ARG_TAB)
         val rv = view.findViewById<RecyclerView>(R.id.rv_edit_stickers)
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = StickerRowLayoutManager(context)
         rv.adapter = RvCategoriesAdapter(layoutInflater, AppResources.getStickers(categoryPos, tabPos), categoryPos, tabPos,
                 ContextCompat.getColor(requireContext(), R.color.colorGrey), args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT),
                 object : RvCategoriesAdapter.OnClickListener {
@@ -55,6 +58,37 @@
                     }
                 })
         return view
+    }
+
+    /**
+     * Horizontal row that sits in the middle of the list when all its items fit, and otherwise
+     * starts at the edge and scrolls like any LinearLayoutManager.
+     */
+    private class StickerRowLayoutManager(context: Context?) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            centreRowIfItFits()
+        }
+
+        private fun centreRowIfItFits() {
+            // Fewer views than items means the row runs past the edge and has to scroll.
+            if (childCount == 0 || childCount < itemCount) return
+            // Look at every child: in a right-to-left locale the first one is not the leftmost.
+            var rowLeft = Int.MAX_VALUE
+            var rowRight = Int.MIN_VALUE
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                rowLeft = minOf(rowLeft, getDecoratedLeft(child) - params.leftMargin)
+                rowRight = maxOf(rowRight, getDecoratedRight(child) + params.rightMargin)
+            }
+            val spare = width - paddingLeft - paddingRight - (rowRight - rowLeft)
+            if (spare <= 0) return
+            // Measured from where the row is now, so a repeated layout pass does not move it twice.
+            offsetChildrenHorizontal(paddingLeft + spare / 2 - rowLeft)
+        }
     }
 
     companion object {
